The playback tests only ever step back one day, from an empty today to a yesterday with a recording. Nothing checks that moving on from there, in either direction, shows what belongs to the new day. A screen that kept playing the old day's clip, or left the "no record" message up, would pass. Please cover stepping back and forth across several days, including an empty day between two recorded ones, and check the date label on every step, for the encrypted camera too. The existing checks must all stay.

The file's header describes playback by day, but the present fixture has only one interesting day. `yesterdayAt10` hard-codes `-1` in its `add(Calendar.DAY_OF_YEAR, -1)`, and `recorded` adds a single `EZDeviceRecordFile` between second 0 and second 20 of that hour. Whatever camera a test builds with `recorded`, its only recording lies on yesterday.

The consequence is that day stepping is checked for one transition only: from an empty today to a playing yesterday. In both existing tests the step is a click on `iv_previous`. Leaving a day while its recording plays, reaching an empty day that way, and going forward with `iv_next` are not exercised. Those are the transitions where state from the previous day can linger, for example a play button that stays selected or a `tv_no_record` label that stays visible.

The fixture has to come first. I replace `yesterdayAt10(seconds)` with `at10(daysAgo, seconds)` and let `recorded` take a list of days that defaults to `listOf(1)`. The default matters because both existing tests call `recorded` with just a device, and they should keep getting yesterday's recording and nothing else. I could instead add the extra records directly in the new test, but that would repeat the 0 and 20 second bounds and leave a helper named after yesterday next to dates that are not yesterday.

As an example, suppose today is 10 May 2024. At present `recorded(device)` yields one recording on 9 May from 10:00:00 to 10:00:20, and there is no argument that yields any other day. With the new helper, `recorded(device)` still yields exactly that recording, while `recorded(device, listOf(1, 3))` yields one on 9 May and one on 7 May, each with the same 20 second bounds. 8 May stays empty between them.

The new test walks that calendar from the live video screen. It starts on today, steps back to days 1, 2 and 3, then steps forward to days 2, 1 and 0. The expected outcomes are playing, empty, playing, empty, playing, empty. I choose a gap of one day on purpose: every step then flips the expected outcome, so leftover state from the day just left can never satisfy the wait for the day just reached. With recordings on two adjacent days, a screen that ignored the click and kept playing would look the same as one that switched correctly, except for the label.

For the same reason each outcome is checked as a pair. `awaitPlaying` needs the play button selected and `tv_no_record` hidden, and `awaitNoRecord` needs the label shown and the play button not selected. Checking only one half would let a screen through that shows the message over a running clip. Both conditions sit inside a single `Screens.await`, because loading a day's recordings is probably asynchronous and the two views need not change at the same moment.

The date label deserves a check on every step, since it is the only thing that tells day 1 from day 3 when both simply play. The first test already compares `tv_data` with the 年月日 pattern directly after its click, without waiting. I move that comparison into `step`, which clicks the given button and compares the label with the expected day. For the 10 May example, the first step back expects `2024年05月09日`, as now, and the final step forward expects `2024年05月10日`.

Both existing tests go through `step` as well. The first keeps exactly the check it has, only expressed through the helper. The encrypted camera's test gains a label check it lacks today, before it waits for the toast about the verify code. I do not extend that test over several days, because whether the code is asked for again on another day is a separate question that these lines do not settle.

There are limits I accept. The comment in the first test says next stays enabled because a later day exists, which suggests that the button is probably disabled on today. I do not assert that, since only the comment points to it. The new test also relies on the screen stopping playback when it moves to an empty day. If it does not, the test should fail, because a clip that continues under another date is the fault worth catching. The header comment has to change too, since it describes a single recording yesterday and exactly two tests.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera's card recordings by day in PlaybackActivity. recorded gives a device one
- * recording yesterday from 10:00:00 to 10:00:20. Today therefore shows no record, and stepping
- * back a day starts playback. One test arrives from the live video screen and plays to the end.
- * The other arrives from an encrypted camera's storage row, where playback waits for the verify
+ * recording from 10:00:00 to 10:00:20 on each given day, by default on yesterday alone. Today
+ * therefore shows no record, and stepping back a day starts playback. Two tests arrive from the
+ * live video screen: one plays to the end, the other steps across recorded and empty days. The
+ * last arrives from an encrypted camera's storage row, where playback waits for the verify
  * code, which is then kept encrypted in the cloud.
  */
 package com.torbenix.gthome.camera
@@ -32,14 +33,26 @@
     fun tearDown() = Screens.reset()
 
     /**
+     * Ten o'clock plus [seconds] on the day [daysAgo] days before today.
      * Milliseconds are zeroed so that the recording's bounds fall on whole seconds.
      */
-    private fun yesterdayAt10(seconds: Int) = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0); set(Calendar.SECOND, seconds); set(Calendar.MILLISECOND, 0)
+    private fun at10(daysAgo: Int, seconds: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -daysAgo); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0); set(Calendar.SECOND, seconds); set(Calendar.MILLISECOND, 0)
     }
 
-    private fun recorded(device: EZOpenSDK.Device) = device.apply { deviceRecords.add(EZDeviceRecordFile(yesterdayAt10(0), yesterdayAt10(20))) }
+    private fun recorded(device: EZOpenSDK.Device, daysAgo: List<Int> = listOf(1)) = device.apply {
+        daysAgo.forEach { deviceRecords.add(EZDeviceRecordFile(at10(it, 0), at10(it, 20))) }
+    }
     private fun playing(p: PlaybackActivity) = p.findViewById<View>(R.id.iv_play_stop).isSelected
+
+    /** Clicks the previous or next button; the date label, in the 年月日 pattern, must then show the day [daysAgo]. */
+    private fun step(p: PlaybackActivity, button: Int, daysAgo: Int) {
+        click(p, button)
+        assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(at10(daysAgo, 0).time), text(p, R.id.tv_data))
+    }
+
+    private fun awaitPlaying(p: PlaybackActivity) = assertTrue(Screens.await { playing(p) && !shown(p, R.id.tv_no_record) })
+    private fun awaitNoRecord(p: PlaybackActivity) = assertTrue(Screens.await { shown(p, R.id.tv_no_record) && !playing(p) })
 
     @Test
     fun previousDayPlaysItsRecordingToTheEnd() {
@@ -47,9 +60,7 @@
         click(video, R.id.iv_playback)
         val playback = Screens.next(video) as PlaybackActivity
         assertTrue(Screens.await { shown(playback, R.id.tv_no_record) })   // nothing recorded today
-        click(playback, R.id.iv_previous)
-        // The date label uses the 年月日 pattern and shows yesterday after one step back.
-        assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(yesterdayAt10(0).time), text(playback, R.id.tv_data))
+        step(playback, R.id.iv_previous, 1)
         assertTrue(Screens.await { playing(playback) })
         assertFalse(shown(playback, R.id.ll_loading))
         // Next stays enabled because a later day, today, exists.
@@ -62,6 +73,29 @@
     }
 
     @Test
+    fun steppingAcrossDaysShowsWhatEachDayHolds() {
+        // The empty day between the two recorded ones makes every step change the outcome, so
+        // state left over from the previous day cannot pass for the new day's.
+        val device = recorded(EZOpenSDK.Device("C10000133"), listOf(1, 3))
+        val video = tapRow(cameraList("13600000133", device to 0), 0)
+        click(video, R.id.iv_playback)
+        val playback = Screens.next(video) as PlaybackActivity
+        awaitNoRecord(playback)
+        step(playback, R.id.iv_previous, 1)
+        awaitPlaying(playback)
+        step(playback, R.id.iv_previous, 2)
+        awaitNoRecord(playback)
+        step(playback, R.id.iv_previous, 3)
+        awaitPlaying(playback)
+        step(playback, R.id.iv_next, 2)
+        awaitNoRecord(playback)
+        step(playback, R.id.iv_next, 1)
+        awaitPlaying(playback)
+        step(playback, R.id.iv_next, 0)
+        awaitNoRecord(playback)
+    }
+
+    @Test
     fun encryptedCameraAsksForItsCodeFromTheStorageRowThenPlays() {
         // The storage status gives the detail's card row a normal state. The verify code together
         // with encrypt 1 makes playback ask for a code.
@@ -70,7 +104,7 @@
         assertTrue(Screens.await { text(detail, R.id.tv_sd_storage_status) == "正常" })
         click(detail, R.id.rl_sd_storage)
         val playback = Screens.next(detail) as PlaybackActivity
-        click(playback, R.id.iv_previous)
+        step(playback, R.id.iv_previous, 1)
         // Playback refuses the encrypted stream with this toast before the code prompt is
         // answered.
         assertTrue(Screens.await { ShadowToast.getTextOfLatestToast() == "The stream is encrypted: a verify code is needed" })
